When a business-object lookup fails during a CloudStreams service update, the error the user sees does not name the interaction. Every other failure reported under message 0503.0560 names both the node and the interaction. The empty-fields error (0503.0562) also names the node in its own way: it uses the bare node name, while the other update errors use the name already prepared for messages.

All of these failures should identify the node and the interaction the same way, in both the log and the returned message, so a failed update can be traced to its cause.

updateNode fills a set of static fields before doing anything else, and the helpers read them to build their messages. Two of these matter here. `name` is the user-facing node name: the full namespace name, shortened to the part after the first colon under iLive. `interactionId` comes from the request. Most failures follow one pattern. They log with the full `serviceNode.getNSName().toString()` and build the returned message with `name`.

Message 0503.0560 is reported from five catch blocks. In updateNode, around updateNodeSignature, the arguments are `{serviceNode.getNSName().toString(), interactionId}` for the log and `{name, interactionId}` for the message. handleSchemaObject does the same around getSchemaObjects, using `NodeUpdateHandler.name`.

The three catch blocks in handleBusinessObject differ. They surround getBusinessObjects, getBusinessObjectFields for the parent, and getBusinessObjectFields for each related entity. They pass a one-element array to both the log and the message. The other two call sites suggest the 0503.0560 template probably expects two arguments. If so, these three paths leave the interaction slot unfilled, and the user gets a message that names the node but not the interaction being configured.

Take a node `orders.svc:createAccount`, interaction `create`, outside iLive. If getBusinessObjectFields throws, the message is built today from `{"orders.svc:createAccount"}` only. With the change, it is built from `{"orders.svc:createAccount", "create"}`, exactly as when updateNodeSignature fails for the same node. Under iLive the first argument becomes `createAccount`, because that is what `name` holds there. The log entry gains `create` as well.

The empty-fields check at the top of handleBusinessObject is the other odd case. It computes `serviceNode.getNSName().getNodeName().toString()` and uses that one value for both the log and message 0503.0562. That is probably just the local part of the name. So the log loses the folder that every other log entry naming the node carries, and the user message ignores the iLive rule that `name` already encodes.

For the same node outside iLive, the message today probably reads with `createAccount`. It will read with `orders.svc:createAccount`, matching the other errors, and the log will carry the full name too. Under iLive both forms give `createAccount`, so the user-visible text does not change there.

I could fix the three argument arrays in place, but the five 0503.0560 sites are already copies of one another, and the drift happened because each copy was written by hand. I prefer one private method in this class that logs 0503.0560 with the full name and the interaction, builds the message from `name` and `interactionId`, and returns the ServiceException. Each catch block then becomes `throw interactionFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler still sees that the catch never falls through. That matters where `records` and `childrecords` are used right after the try.

The helper reads the static fields just as the existing helpers do. It is only meaningful during an updateNode call, which the class comment already states and the `synchronized` entry point guarantees. I refer to the field as `name`: inside the helper no local variable shadows it, unlike in handleBusinessObject, whose loops declare a local `name`.

I am deliberately not folding 0503.0556, 0503.0558, 0503.0559 and 0503.0557 into the helper. They already pass consistent arguments, and their argument shapes differ, so wrapping them would be churn without a text gain. The IOException from updateDescription still surfaces its raw message. Giving it node context would need a new resource key, and the resource bundle lives outside this class.

The 0503.0562 fix stays inline. It logs with `serviceNode.getNSName().toString()` and formats the user message with `NodeUpdateHandler.name`. I qualify the field to match the other helpers in handleBusinessObject; no local `name` is in scope at that point, since the loop variables are declared later. The now-unused local `serviceName` goes away. The message key and the business object name argument stay as they are.

Behaviour otherwise stays the same. The same conditions raise the same keys, updateNode still throws ServiceException, and the caller in CloudService, which simply calls `NodeUpdateHandler.updateNode(serviceNode, pipeline)`, needs nothing new. The comments that say "Any exception becomes 0503.0560" remain true. For the updateNode and handleSchemaObject sites the produced text is character for character what it was, since their arguments already matched the helper.

A test should drive handleBusinessObject through updateNode with a proxy that throws from each of the three lookups, and assert that the ServiceException message contains the interaction id. It should also check that a SOAP or REST signature failure produces the identical text for the same node and interaction. A second case should send an entity with an empty `fields` array and assert that the message uses the full namespace name outside iLive.

@@ -258,11 +258,7 @@
 			// node and interaction.
 			updateNodeSignature(metadata, node, isSOAP, requestParsingType, resSerializationType, headersArray, parametersArray);
 		} catch (Exception e) {
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0560", new String[] {serviceNode.getNSName().toString(), interactionId},
-					e);
-
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0560", new String[] {name, interactionId}).getMessage();
-			throw new ServiceException(errMsg);
+			throw interactionFailure(e);
 		}
 		com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package) node.getPackage();
 		try {
@@ -326,11 +322,7 @@
 			try {
 				records = CloudStreamsProxy.getSchemaObjects(input);
 			} catch (Exception e) {
-				ICloudStreamsLogger.cloudServiceLogger.error("0503.0560", new String[] {serviceNode.getNSName().toString(), interactionId},
-						e);
-
-				String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0560", new String[] {NodeUpdateHandler.name, interactionId}).getMessage();
-				throw new ServiceException(errMsg);
+				throw interactionFailure(e);
 			}
 			// A null result returns from the whole method, so later entries are not processed
 			// either.
@@ -380,11 +372,13 @@
 		// At least one selected field is required; a missing or empty "fields" array fails with
 		// 0503.0562.
 		if (fields == null || fields.length == 0) {
-			String serviceName = serviceNode.getNSName().getNodeName().toString();
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0562", new String[] {serviceName, businesObjectName});
-
-			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0562", new String[] {serviceName, businesObjectName})
-					.getMessage();
+			// Like the other update errors, the log names the full namespace name and the returned
+			// message the display name.
+			ICloudStreamsLogger.cloudServiceLogger.error("0503.0562", new String[] {serviceNode.getNSName().toString(),
+					businesObjectName});
+
+			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0562",
+					new String[] {NodeUpdateHandler.name, businesObjectName}).getMessage();
 			throw new ServiceException(msg);
 		}
 
@@ -454,10 +448,7 @@
 			// interaction. Any exception becomes 0503.0560.
 			entityRecords = CloudStreamsProxy.getBusinessObjects(input, connectorType);
 		} catch (Exception e) {
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0560", new String[] {serviceNode.getNSName().toString()}, e);
-
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0560", new String[] {NodeUpdateHandler.name}).getMessage();
-			throw new ServiceException(errMsg);
+			throw interactionFailure(e);
 		}
 		String boType = null;
 		String displayName = null;
@@ -491,10 +482,7 @@
 		try {
 			records = CloudStreamsProxy.getBusinessObjectFields(input, connectorType);
 		} catch (Exception e) {
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0560", new String[] {serviceNode.getNSName().toString()}, e);
-
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0560", new String[] {NodeUpdateHandler.name}).getMessage();
-			throw new ServiceException(errMsg);
+			throw interactionFailure(e);
 		}
 		Set<String> keys = fieldsMap.keySet();
 		IDataMap relatedEnts = (IDataMap) fieldsMap.get("relatedEntities");
@@ -528,11 +516,7 @@
 				try {
 					childrecords = CloudStreamsProxy.getBusinessObjectFields(input, connectorType);
 				} catch (Exception e) {
-					ICloudStreamsLogger.cloudServiceLogger.error("0503.0560", new String[] {serviceNode.getNSName().toString()}, e);
-
-					String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0560", new String[] {NodeUpdateHandler.name})
-							.getMessage();
-					throw new ServiceException(errMsg);
+					throw interactionFailure(e);
 				}
 				List<BusinessParameterData> relatedBusinessParamsList = new ArrayList<BusinessParameterData>();
 				Set<String> relatedFieldsNames = selectedEntityFields.keySet();
@@ -587,4 +571,19 @@
 		}
 	}
 
+	/**
+	 * Logs message 0503.0560 for the node and interaction of the current updateNode call and
+	 * returns the exception for the caller to throw. The log entry carries the full namespace
+	 * name, the returned message the display name, and both always name the interaction, so every
+	 * signature or lookup failure reads the same way.
+	 */
+	private static ServiceException interactionFailure(Exception cause) {
+		ICloudStreamsLogger.cloudServiceLogger.error("0503.0560", new String[] {serviceNode.getNSName().toString(), interactionId},
+				cause);
+
+		String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0560", new String[] {name, interactionId})
+				.getMessage();
+		return new ServiceException(errMsg);
+	}
+
 }
